When the card-transfer result report fails to reach the server, the presenter gives up at once. A single network failure or an empty reply immediately hands the view the exception result and an error. The report is the only record the server gets of whether a card write succeeded, so a momentary connection drop loses it for good.

Transient failures should be retried automatically a few times, with a short and growing pause, while the loading indicator stays up. The view should get the exception result only after the last attempt fails. A new report should cancel any pending resend of an older one.

Today the presenter builds the JSON for the six report values, Base64-encodes it into `s` and calls `mModel.stCardTransferBack(s, this)` exactly once. After that it depends entirely on the first callback. `onFailure` hands the view a fresh `StCardTranBackExceptionBean`, hides the loading indicator and shows the network error text. In `onResponse`, an empty body goes down the else branch: it calls `setData` with an exception bean and then `showReturnError`. Neither path tries again, and once `stCardTranBack` returns, the encoded body is only a local that nothing keeps.

That is the weakness. This call reports the outcome of a card write. A lost packet or a dropped connection is exactly the situation a card terminal runs into, and the fix needs no input from the view: the same encoded string can simply be sent again. The two outcomes that carry no answer from the server are a transport failure and an empty body. Those are the ones worth retrying.

A parse error in the catch block is different. So are result 0 and result 1. In each of those cases the server did answer, or answered with something unusable that a resend would probably not change, so they stay final and keep their current handling.

I keep the encoded body in a field, `mPendingRequest`, together with an attempt counter, `mAttempt`. `stCardTranBack` sets the field to `s` and the counter to 1 just before the first send. A small private `scheduleRetry` decides whether another send is allowed. It returns false when there is no pending report or when `mAttempt` has reached `MAX_ATTEMPTS`, which is 3 sends in all, counting the first. Otherwise it posts a runnable and increments the counter. The runnable resends `mPendingRequest` with this object as the callback. It checks the field for null first, so a report that was settled in the meantime is not resent.

For the pause I use a `Handler` on the main looper. The delay is `RETRY_DELAY_MS * mAttempt`, read before the increment. The second send therefore waits 2000 ms after the first failure, and the third waits 4000 ms after the second failure.

I could instead resend straight from `onFailure` without a handler. With the network down, though, failures tend to come back almost instantly, and three immediate tries would burn through all attempts in the same outage. A `Handler` comes from the same Android framework the file already imports `TextUtils`, `Base64` and `Log` from, so it adds no new dependency.

Ordering in `onResponse` needs care. It currently calls `hideLoading` first. If a retry is coming, the indicator should stay up, because the user is still waiting on the same report. So the empty-body check moves ahead of `hideLoading`: if `response.body()` is empty and `scheduleRetry()` succeeds, the method returns early. Otherwise it clears `mPendingRequest`, hides the loading indicator and runs the existing body unchanged. The old else branch is then reached only when the last attempt also came back empty, and its comment is reworded to say so. `onFailure` gets the same guard at its top. When no attempt is left, it clears the pending field and keeps the existing order: exception bean, then `hideLoading`, then the same error text. Its comment is adjusted to match.

A new call to `stCardTranBack` removes any retry still queued on the handler before it stores its own body and resets the counter. Without that, a stale resend of the previous card's report could fire after the new one started.

There is one thing I cannot settle from this side. A transport failure does not prove the server missed the first report, because only the reply may have been lost. Sending the identical body again could then give the server a duplicate. The body carries `chargeNo`, so the server can probably recognise a repeat, and `existMultipleRecords` suggests it already handles more than one record. This still has to be checked on the server side. The request format itself does not change: the same bytes go out each time.

The retry also keeps a reference to the view for a few extra seconds. We know `WriteCardActivity` constructs the presenter with itself as the view. The interface offers no cancel hook I can call from here, and an in-flight request already holds the view in the same way, so I leave that as it is.

Two examples. First, suppose the network is down for the whole exchange. Today the view gets `setData` with an exception bean, `hideLoading` and the network error text right after the single send fails. With the new lines, the report is sent at once, again about 2 s after the first failure, and again about 4 s after the second. The loading indicator stays up throughout. Only after the third failure does the view get the same three calls in the same order.

Second, suppose the first send fails and the second returns a body that decodes to a result of 1. Today that card's outcome would already have been reported to the view as an exception. Now the view gets `setData` with the parsed `StCardTranBackBean`, and `hideLoading` runs once.

A test should cover several cases. With a fake model that always fails, there should be exactly three sends, and the exception bean and error text should reach the view only once, after the third. An empty body followed by a good body should end in a single `setData` with `StCardTranBackBean` and no `showReturnError`. Result 0 on the first reply should cause no resend. A second `stCardTranBack` issued during a pending delay should mean only the new body is ever sent from then on.

@@ -2,12 +2,16 @@
  * Reports the outcome of a card transfer back to the server and gives the view a result object on
  * most end states. Six arguments are serialized to JSON, Base64-encoded and passed to
  * stCardTransferBack with this object as the callback. On a decoded result of 1 the same JSON is
- * parsed a second time into StCardTranBackBean. Empty bodies, parse errors and network failures
- * instead give the view a fresh StCardTranBackExceptionBean, while result 0 only shows the
- * server's info text.
+ * parsed a second time into StCardTranBackBean. Network failures and empty bodies are not final
+ * at first: the same encoded request is sent again after a growing delay, up to MAX_ATTEMPTS
+ * sends in all, and the loading indicator stays up meanwhile. Only when the last attempt also
+ * fails, or a parse error occurs, does the view get a fresh StCardTranBackExceptionBean, while
+ * result 0 only shows the server's info text.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -28,8 +32,25 @@
 
 public class StCardTranBackPreImp implements StCardTranBackPre,Callback<String>{
 
+    /** Total sends of one report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second send; each later send waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private BaseView mBaseView;
     private SutongCardModel mModel;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Encoded body of the report still waiting for a final answer, or null once it is settled.
+    private String mPendingRequest;
+    private int mAttempt;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequest != null) {
+                mModel.stCardTransferBack(mPendingRequest, StCardTranBackPreImp.this);
+            }
+        }
+    };
 
     public StCardTranBackPreImp(BaseView baseView){
         mBaseView = baseView;
@@ -53,11 +74,20 @@
         String json = gsonRequest.toJson(hashMap);
         String s = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
 
+        // A new report replaces any earlier one that is still waiting to be resent.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mPendingRequest = s;
+        mAttempt = 1;
         mModel.stCardTransferBack(s, this);
     }
 
     @Override
     public void onResponse(Response<String> response) {
+        // An empty body is no answer to the report, so it is sent again while attempts remain.
+        if (TextUtils.isEmpty(response.body()) && scheduleRetry()) {
+            return;
+        }
+        mPendingRequest = null;
         mBaseView.hideLoading();
         try {
             String body = response.body();
@@ -84,8 +114,8 @@
                         break;
                 }
             } else {
-                // An empty body yields an exception bean through setData before showReturnError is
-                // called.
+                // Only reached once the last attempt also came back empty: an exception bean goes
+                // through setData before showReturnError is called.
                 mBaseView.setData(new StCardTranBackExceptionBean());
                 mBaseView.showReturnError();
             }
@@ -98,10 +128,27 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // A network failure follows the same order as the catch block: exception bean first, then
-        // hideLoading, then the error message.
+        if (scheduleRetry()) {
+            return;
+        }
+        mPendingRequest = null;
+        // Once no attempt is left, a network failure follows the same order as the catch block:
+        // exception bean first, then hideLoading, then the error message.
         mBaseView.setData(new StCardTranBackExceptionBean());
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * Schedules another send of the pending report if attempts remain. Returns false when the
+     * report has to be given up, leaving the caller to report the failure to the view.
+     */
+    private boolean scheduleRetry() {
+        if (mPendingRequest == null || mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAttempt);
+        mAttempt++;
+        return true;
+    }
 }
